The number picker dialogs on the lottery screen always open at the bottom of their range, whatever number the tapped view already shows. A user adjusting one value has to scroll back from the minimum every time. Each picker should open on the view's current number when it fits the allowed range.

Tapping one of the three number views (actions 1 to 3) opens a picker dialog with bounds set by setMinValue and setMaxValue. The first is fixed to 1 through 10. The second runs from 1 to the third view's value minus 10. The third runs from the second view's value plus 10 to 99. Nothing ever calls setValue, so the picker shows its minimum. The number the user is editing is already in the view it belongs to, but the dialog ignores it.

I want a small private static helper beside onClick. It takes the picker and the view's text, parses the text, and calls setValue only when the number lies between the picker's current min and max. Each case calls it right after its bounds are set. That way the check runs against the final range. I am not passing the value to setValue directly, for two reasons. First, NumberPicker can wrap out-of-range values when the selector wheel wraps, and that would land on a confusing number. Second, the first view's text is never parsed on this path, so a non-numeric placeholder must not crash the dialog. The helper catches NumberFormatException and leaves the picker at its minimum, which is exactly today's behaviour.

Some examples, with the second view at 20 and the third at 45. Tapping the second view gives a range of 1 to 35; today it opens at 1, and afterwards it opens at 20. Tapping the third view gives a range of 30 to 99; today it opens at 30, and afterwards at 45. If the second view held 40 while the third held 45, the second picker's range would be 1 to 35. Then 40 is outside it and the picker stays at 1, as now. A first view showing 7 opens at 7 instead of 1.

The confirm and dismiss listeners are untouched, and so is the generate button enabling. Since PickerConfirmListener receives the same picker, it probably reads whatever value the user ends on. The only difference it sees is that confirming without scrolling now keeps the current number instead of resetting it to the minimum. A test should pin down three things: the in-range preselection, an out-of-range current value falling back to the minimum, and non-numeric text not throwing.

@@ -65,6 +65,7 @@
                 // with index 2.
                 picker.setMinValue(1);
                 picker.setMaxValue(10);
+                preselectCurrent(picker, activity.numberView1.getText());
                 // The picker itself goes to the confirm listener, and each of the three dialogs
                 // pairs its own confirm and dismiss indexes.
                 builder.setPositiveButton(android.R.string.ok, new PickerConfirmListener(activity, picker, 2))
@@ -84,6 +85,7 @@
                 // The upper bound is the third view's value minus 10; for example, 45 in the third
                 // view gives a range of 1 to 35.
                 picker.setMaxValue(Integer.parseInt(activity.numberView3.getText().toString()) - 10);
+                preselectCurrent(picker, activity.numberView2.getText());
                 builder.setPositiveButton(android.R.string.ok, new PickerConfirmListener(activity, picker, 0))
                         .setNegativeButton(android.R.string.cancel, new DialogDismissListener(2));
                 builder.create().show();
@@ -101,6 +103,7 @@
                 // second view gives a range of 30 to 99.
                 picker.setMinValue(Integer.parseInt(activity.numberView2.getText().toString()) + 10);
                 picker.setMaxValue(99);
+                preselectCurrent(picker, activity.numberView3.getText());
                 builder.setPositiveButton(android.R.string.ok, new PickerConfirmListener(activity, picker, 1))
                         .setNegativeButton(android.R.string.cancel, new DialogDismissListener(0));
                 builder.create().show();
@@ -112,4 +115,19 @@
                 return;
         }
     }
+
+    /**
+     * Starts the picker on the number the view already shows, when that number fits the picker's
+     * range; otherwise the picker keeps its minimum.
+     */
+    private static void preselectCurrent(NumberPicker picker, CharSequence text) {
+        try {
+            int current = Integer.parseInt(text.toString());
+            if (current >= picker.getMinValue() && current <= picker.getMaxValue()) {
+                picker.setValue(current);
+            }
+        } catch (NumberFormatException e) {
+            // The view holds no number yet, so the picker stays at its minimum
+        }
+    }
 }
